The DICOMDIR append test only follows the record links from the root object it already holds in memory. A first-record link that was never stored, or was stored wrongly, could therefore go unnoticed, although other readers depend on it. The test should also prove that the link held in the committed file leads to the patient, the study and the plan. All present checks should stay.

The walk at the end of the test begins with `root.getNext()`, and `root` is probably the same object the records were appended through. If it remembers its successor, or has its own references updated during the append, the walk says nothing about the bytes on disk. The check just before it, that `whole.getSize(44)` is 3, counts the items in the sequence and does not look at the links. So the claim in the comment, that the walk follows the links that were written, is not fully earned for the very first link.

Suppose the writer appends all three items but leaves the stored first-record link at 0. Under the present lines the count is still 3, and a `root` that remembers the patient still yields "PID-1", so the test passes on a file whose records no other program can reach by following the stored first-record link. Under the new lines the stored value 0 sends the read to the start of the file, where the bytes are not an item tag, and the comparison with 0xFEFF00E0 fails. With a sound file whose link bytes are 90 01 00 00, the value becomes 400, the item tag is expected at 400, and the walk then starts from there.

I read the link with `RandomAccessFile` rather than asking the toolkit for it, because the raw bytes are the thing in doubt. `readInt` is big-endian and the file should be little-endian, so the link goes through `Integer.reverseBytes`, while the two tags are compared as the byte sequences they form on disk. The position comes from `firstRecordOffset[0]`, which should be where the element's header starts; that is an assumption about the reader's event, so I check the tag (0004,1200) there first. This also catches the case where the element was never found and the offset stayed 0. The four bytes after the tag hold the VR and length, or just the length, so skipping them works for either little-endian encoding.

An item tag at the right place does not yet show that the right record is there, so the walk has to be repeated from a root that knows only the stored value. I build a second writer on the same file with the same settings, and a fresh root whose next offset is the link just read. Reusing the first writer would be shorter, but it may still hold records in memory, which would bring back the same doubt. This relies on a root built from a non-zero next offset reading its successor from the file, which is probably what the just-in-time class is for.

The walk itself moves into a helper taking the root, so both roots face identical assertions and the existing check on the appending root is kept. What the test should pin down is that both walks reach the patient with "PID-1" and no next record, and from there go on to the same lower records. I close the random access file before the second writer is set up, so that the two do not hold the file together.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -121,9 +122,38 @@
     // The three items are one per appended record.
     assertEquals(3, whole.getSize(44));
 
-    // Walking from the root follows the links that were written. A null next on the patient shows
-    // it is the only top-level record.
-    DirectoryRecord first = root.getNext();
+    assertRecordsLinked(root);
+
+    // The root above may remember what was appended to it, so the link is also taken from the file.
+    // Tags are compared as the bytes lie on disk; the link itself is little-endian.
+    RandomAccessFile file = new RandomAccessFile(dicomdir, "r");
+    file.seek(firstRecordOffset[0]);
+    assertEquals(0x04000012, file.readInt());
+    // the rest of the element header: VR and length, or the length alone
+    file.readInt();
+    int storedLink = Integer.reverseBytes(file.readInt());
+    // a record offset must point at the item tag (FFFE,E000)
+    file.seek(storedLink);
+    assertEquals(0xFEFF00E0, file.readInt());
+    file.close();
+
+    // A new writer and a new root know nothing of the records but the stored link.
+    DirectoryRecordWriter reopenedWriter = new DirectoryRecordWriter(dicomdir.length());
+    reopenedWriter.setFile(dicomdir);
+    reopenedWriter.setTransferSyntax(8194);
+    reopenedWriter.setUndefinedLength(true);
+    DicomObject storedReferences = new DicomObject();
+    storedReferences.set(DDict.dOffsetOfTheNextDirectoryRecord, Long.valueOf(storedLink));
+    storedReferences.set(DDict.dOffsetOfReferencedLowerLevelDirectoryEntity, Long.valueOf(0));
+    assertRecordsLinked(
+        new JITDirectoryRecord(reopenedWriter, storedReferences, firstRecordOffset[0], 0));
+  }
+
+  private static void assertRecordsLinked(JITDirectoryRecord pRoot) throws Exception
+  {
+    // Walking from the root must reach every record. A null next on the patient shows it is the
+    // only top-level record.
+    DirectoryRecord first = pRoot.getNext();
     assertEquals(DirectoryRecordType.PATIENT, first.getDirectoryRecordType());
     assertEquals("PID-1", first.getDicomObject().getS(DDict.dPatientID));
     assertNull(first.getNext());
